The inspection report table does not reflect the server's answer faithfully. Data rows are numbered from 2 instead of 1, because the header row occupies the first position. A successful response with an empty item list shows a lone header row instead of the "no records" state. A response that is not OK hides the table but leaves the previous rows loaded behind it. The wanted behaviour is that rows are numbered 1, 2, 3 and so on, and that any response without items (empty, null or not OK) leaves the table empty and shows the empty state.

The screen keeps one shared list, `queryInspectionDetailsVOS`, and the adapter reads it directly. On a successful response the callback clears the list. When `getRstData()` is non-null, it adds a blank `QueryInspectionDetailsVO` as a header placeholder, appends the server items, shows the recycler view and hides `emptyViewLinear`. It then calls `initAdapter()`, which builds a fresh `LinearLayoutManager` and a fresh `CommonAdapter` every time. When `isOK()` is false it only flips visibility.

The first problem is the row number. In `convert`, position 0 is the header, so the first real item sits at position 1. The data branch writes `"" + ( position + 1 )` into `detail1`. If the server returns three items, the list holds four entries, and positions 1, 2 and 3 show "2", "3" and "4". The "序号" column therefore never starts at 1. The offset of one was already spent on the placeholder, so the correct label is simply `position`. Under the new line the same three items show "1", "2", "3".

The second problem is the empty list. The code treats any non-null `getRstData()` as data, and the comment says so explicitly. An empty list therefore produces a list of size 1. The user sees only the gray column labels, and the empty-state layout with "您暂无记录" stays invisible. That is the case the empty state exists for, so an empty list should be handled the same way as a null one.

The third problem is the not-OK branch. Its comment admits that the adapter is not rebuilt and earlier rows stay loaded behind the empty state. The rows are only hidden, not discarded. The list still holds the header plus the old items, so whatever touches the recycler view later would still find stale data. A not-OK response should leave the table as empty as a null response does.

All three cases come down to one question: does the response carry at least one item? I want a single decision in `onResponse`. If `isOK()` is true and `getRstData()` is non-null and non-empty, fill the table. Otherwise show the empty state. I read `getRstData()` once into a local variable, `items`, which is null when the response is not OK. The two outcomes go into two small private methods. `showItems` refills the list with the placeholder and the items, then shows the table. `showEmptyState` clears the list and shows the empty layout. Both end by making the visibility match the list, so neither state can show one thing while holding another.

For the not-OK case to actually drop the old rows, the adapter must learn that the list changed. Today that only happens by building a new adapter, and only on the success path. I could call `initAdapter()` from the not-OK branch as well, but that would keep rebuilding the layout manager and adapter on every response for no reason. The list is shared by reference, so it is cleaner to attach the adapter once in `onCreate` and call `notifyDataSetChanged()` after each refill. `CommonAdapter` is what `setAdapter` accepts, so it is a `RecyclerView.Adapter` and has that method. This means keeping the adapter in a field instead of a local variable inside `initAdapter()`. It also means calling `initAdapter()` in `onCreate` before `queryInspectionDetails`. The callback can never run before the adapter exists, because the request is only posted after that call.

I keep the placeholder-at-index-0 scheme rather than moving the header into a separate view type. The layout `listitem_inspection_report` is shared by header and data rows, and `convert` already resets the colors for recycled holders. The only wrong thing about the scheme is the number it prints, so swapping it for a view-type split would be a larger change than the bug needs.

Edge cases follow from the new condition. With `isOK()` true and a null list, the state is the same as before: empty list, empty state visible. The only difference is that the adapter is now notified instead of rebuilt. With `isOK()` true and an empty list, the old result was size 1, header visible and empty state hidden. The new result is size 0, recycler hidden and empty state visible. With a success of two items followed later by a not-OK response, the old code kept three entries in the list and hid the recycler. The new code clears the list to 0 entries and notifies the adapter before hiding it. `onError` stays untouched: it still only dismisses the dialog and toasts "服务器繁忙，请稍后尝试。", and the table keeps whatever it showed. No toast is added to the not-OK path either, so visible messages stay as they are.

Several comments become false and have to be mended. The class header says `initAdapter` attaches a new adapter on success, and that only isOK-false or null data lead to the empty state. The field comment on the shared list describes index 0 after "a response with data". The `initAdapter` doc says it is called after each successful response. The comments inside the callback about empty lists counting as data and about stale rows behind the empty state no longer hold, so they go with the branches they describe. The Chinese comment marking the placeholder as the header stays with the code that adds it.

Nothing outside this screen relies on these members. `start(Context, QueryInspectionDetailsParam)` keeps its signature, so the detail adapter that opens the screen is unaffected. The ButterKnife fields keep their names and `@BindView` ids, so the generated binding class still matches. The request, its headers and its body are unchanged.

A test of this screen should pin down several things. With three items, the list has size 4, and the label at position 1 is "1" while position 3 shows "3". An OK response with an empty list leaves the list empty, the recycler view invisible and `emptyViewLinear` visible. A not-OK response after a successful one leaves the list empty, not holding the earlier rows. The existing test that reaches this screen through the visit record detail can probably be extended this way, though how it feeds responses still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the result items of one inspection report as a table. start() passes a serializable
  * parameter under "data". onCreate binds the three empty-state views through ButterKnife and the
- * other views through findViewById, shows the report name from the parameter and posts the
- * parameter. On success the shared list is refilled with an empty placeholder at index 0 followed
- * by the returned items, and initAdapter attaches a new adapter over that list in which position 0
- * is drawn as the column header row. When isOK() is false or the data is null, the recycler view
- * is hidden and the empty-state layout is shown instead.
+ * other views through findViewById, shows the report name from the parameter, attaches the adapter
+ * over the shared list and posts the parameter. When the response carries at least one item, the
+ * shared list is refilled with an empty placeholder at index 0 followed by the returned items, and
+ * position 0 is drawn as the column header row. When isOK() is false or the data is null or empty,
+ * the list is cleared, the recycler view is hidden and the empty-state layout is shown instead.
  */
 package com.ralbedor.healthserviceresident.activity.visitrecord;
 
@@ -51,9 +51,12 @@
     private QueryInspectionDetailsParam queryInspectionDetailsParam;
     /**
      * Shared by the response callback, which refills it, and by the adapter, which reads it
-     * directly. After a response with data, index 0 is always the header placeholder.
+     * directly. After a response with at least one item, index 0 is always the header placeholder;
+     * after any other response the list is empty.
      */
     private List<QueryInspectionDetailsVO> queryInspectionDetailsVOS = new ArrayList<>();
+    /** Attached once in onCreate and notified whenever the shared list is refilled. */
+    private CommonAdapter<QueryInspectionDetailsVO> commonAdapter;
 
     /**
      * Filled by ButterKnife.bind(this) in onCreate; they stay null until that call, so they cannot
@@ -90,17 +93,19 @@
         // The empty-state content is set once here, and the callback only toggles its visibility.
         ivEmpty.setImageResource(R.drawable.no_appoint);
         emptyView.setText("您暂无记录");
+        // Attached before the request is posted, so the callback always finds the adapter.
+        initAdapter();
         queryInspectionDetails(queryInspectionDetailsParam);
     }
 
 
     /**
-     * Called after each successful response; it creates a new layout manager and adapter over the
-     * current list instead of notifying an existing adapter.
+     * Called once from onCreate; responses refill the shared list and notify this adapter instead
+     * of building a new one.
      */
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<QueryInspectionDetailsVO> commonAdapter = new CommonAdapter<QueryInspectionDetailsVO>(InspectionReportActivity.this, R.layout.listitem_inspection_report, queryInspectionDetailsVOS) {
+        commonAdapter = new CommonAdapter<QueryInspectionDetailsVO>(InspectionReportActivity.this, R.layout.listitem_inspection_report, queryInspectionDetailsVOS) {
             @Override
             protected void convert(ViewHolder holder, final QueryInspectionDetailsVO item, final int position) {
                 // Position 0 ignores its placeholder item and draws the fixed column labels in
@@ -127,7 +132,8 @@
                     holder.setTextColorRes(R.id.detail4, R.color.black_4a4a4a);
                     holder.setTextColorRes(R.id.detail5, R.color.black_4a4a4a);
                     holder.setTextColorRes(R.id.detail6, R.color.black_4a4a4a);
-                    holder.setText(R.id.detail1, "" + ( position + 1 ));
+                    // Position 0 is the header, so the item at position n is the n-th result.
+                    holder.setText(R.id.detail1, "" + position);
                     holder.setText(R.id.detail2, item.getJyxmdm());
                     holder.setText(R.id.detail3, item.getJyxmmc());
                     holder.setText(R.id.detail4, item.getJyjgsz());
@@ -165,38 +171,44 @@
                     @Override
                     public void onResponse(ResponseEntity<List<QueryInspectionDetailsVO>> response, RequestCall requestCall) {
                         dismissProgressDialog();
-                        if (response.isOK()) {
-                            // Cleared first so that a repeated response replaces the rows instead
-                            // of adding to them.
-                            queryInspectionDetailsVOS.clear();
-                            // Any non-null list, even an empty one, counts as data. An empty list
-                            // gives a list of size 1, so only the header row shows and the empty
-                            // state stays hidden.
-                            if (response.getRstData() != null) {
-                                // 首行为空对象，用作表头
-                                QueryInspectionDetailsVO queryInspectionDetailsVO=new QueryInspectionDetailsVO();
-                                queryInspectionDetailsVOS.add(queryInspectionDetailsVO);
-                                // Server item i ends up at adapter position i + 1, one place after
-                                // the header.
-                                queryInspectionDetailsVOS.addAll(response.getRstData());
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyViewLinear.setVisibility(View.INVISIBLE);
-                            } else {
-                                // With null data the list stays cleared, and the adapter built
-                                // next has zero rows behind the empty state.
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                            }
-                            initAdapter();
+                        List<QueryInspectionDetailsVO> items = response.isOK() ? response.getRstData() : null;
+                        // Only a response with at least one item fills the table; a failed, null
+                        // or empty result shows the empty state with no rows kept behind it.
+                        if (items != null && !items.isEmpty()) {
+                            showItems(items);
                         } else {
-                            // When isOK() is false, no toast is shown and the adapter is not
-                            // rebuilt, so any earlier rows stay loaded behind the empty state.
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            emptyViewLinear.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
                 });
     }
 
+    /**
+     * Refills the shared list with the header placeholder followed by the given items and shows
+     * the table.
+     */
+    private void showItems(List<QueryInspectionDetailsVO> items) {
+        // Cleared first so that a repeated response replaces the rows instead of adding to them.
+        queryInspectionDetailsVOS.clear();
+        // 首行为空对象，用作表头
+        QueryInspectionDetailsVO queryInspectionDetailsVO=new QueryInspectionDetailsVO();
+        queryInspectionDetailsVOS.add(queryInspectionDetailsVO);
+        // Server item i ends up at adapter position i + 1, one place after the header.
+        queryInspectionDetailsVOS.addAll(items);
+        commonAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyViewLinear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops any earlier rows and shows the empty-state layout; no toast is shown.
+     */
+    private void showEmptyState() {
+        queryInspectionDetailsVOS.clear();
+        commonAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+    }
+
 
 }
